Custom providers handed to foundationServices are stored without any check. A value that can never serve its key, null included, silently replaces a working built-in, and the fault only shows later as a misleading "no service for" error. A Supplier that yields null or the wrong type gets even further, to a null service or a ClassCastException in the accessor. Such a map should be refused as a whole with an IllegalArgumentException naming every bad entry, leaving existing providers untouched. A provider that yields an unusable result should fail at lookup with an error naming the requested service.

Registration today is a bare supplierMap.putAll(customSuppliers). The comment above it says values follow getService's rules, a Supplier, an Invoker or a ready instance, but nothing enforces that. The map's value type is Object, so the compiler does not help either. Whatever the caller puts in goes straight over whatever was registered under the same key.

The cost shows up at lookup. getService tests for Supplier, then Foundation.Invoker, then key.isInstance, and anything left over lands in the branch that throws "no service for" plus the key name. For a key that had a working provider a moment earlier, that message is wrong in spirit: there was a service, and a bad registration displaced it. The stack trace points at whoever asked, not at whoever registered.

The easiest way to get there is a look-alike. java.util.function.Supplier shares its simple name with the project's own Supplier but is a different type, so a value of it passes none of the three tests. An implementation class passed in place of an instance fails too, because getService only instantiates a Class that an Invoker returns, not one stored directly. A null value does the same damage.

The second gap is in the Supplier branch. The result is cast unchecked to T and returned, and the comment there admits that a mismatch surfaces as a ClassCastException in the accessor. A null result is worse, since it passes the cast and leaves a method whose result is treated as present. The Invoker branch already rejects both cases, so the two kinds of provider are held to different standards for no reason I can see.

These need two separate checks, because they become knowable at different times. Whether a value is a Supplier, an Invoker or an instance of its key can be decided at registration. What a Supplier or Invoker produces can only be known by running it, and running Suppliers during registration would defeat lazy construction and could ask for services before the rest of the foundation is ready. So the shape is checked in foundationServices and the product in getService.

For a bad entry I consider skipping it and keeping the existing provider. That keeps the app running, but the caller then believes a customization is active when it is not, and nothing says otherwise. Throwing is the honest answer. IllegalArgumentException fits because the argument is what is wrong, and it stays distinct from the plain RuntimeException used for lookup failures.

The check has to finish before anything is stored. If I validated and put entries one at a time, a bad third entry would leave the first two registered, and which ones those are would depend on the iteration order of the caller's map. A full pass first, then the same putAll as now, means a refused map changes nothing. Since the pass visits every entry anyway, I collect all the unusable ones into one message, so a caller with two mistakes does not find them one run at a time.

Take a map with Runnable.class mapped to the string "text". Under the present code it is stored, and a lookup of that key ends in "no service for java.lang.Runnable". With the new check the registration call itself throws "unusable ServiceProvider:java.lang.Runnable -> java.lang.String", and any earlier provider for Runnable is still in place. I print the value's class name rather than the value, because the type is what is wrong and an arbitrary toString may be long.

Now take a project Supplier under Runnable.class whose get() returns "text". It is a legitimate shape, so registration accepts it. Today getService hands the string back and the cast blows up one frame further out. With the new lines getService throws "invalid ServiceProvider:text for java.lang.Runnable". A Supplier returning null gives "invalid ServiceProvider:null for java.lang.Runnable" instead of a null. The Invoker branch throws through the same helper, so its message keeps its current beginning and gains the service name at the end.

A few edges need a decision. A null key is refused, since no service can be asked for by it and key.isInstance would otherwise fail with a bare NullPointerException. A null map still throws NullPointerException, now from entrySet() rather than putAll. An empty map passes through and registers nothing. Suppliers and Invokers are accepted under any non-null key, because nothing more can be said about them yet.

Compatibility rests on the method itself. FoundationFactory instantiates this class reflectively and finds foundationServices by name with a single Map parameter, so the name, the parameter and the visibility stay as they are. A reflective invocation would probably deliver the new exception wrapped in an InvocationTargetException, and how the factory treats that still has to be checked. Maps whose entries all work today are accepted exactly as before, because the registration test asks the same three questions as getService. The comments describing what the map may hold and what happens to a mismatched Supplier have to change along with the behaviour.

Tests should pin down that a map mixing one good and one bad entry throws and leaves both keys served by their previous providers, and that two bad entries are both named in the message. They should cover a null key, a null value and a bare Class as value. On the lookup side, a Supplier giving null and one giving the wrong type should each fail with the service name in the message. A valid Supplier, Invoker and ready instance should all still replace a built-in.

@@ -3,8 +3,9 @@
  * and asks getService for the matching provider in supplierMap. Most keys hold suppliers wrapped
  * by Suppliers.memoize. IEventTrack, EventBuilder, EffectBitmapPool and MmkvStore instead hold
  * Invokers, which run on every lookup and may use the call's arguments. foundationServices can add
- * or overwrite providers at any time. Some services built here, such as VitaImpl and StorageImpl,
- * reach back for other services through Foundations.foundation().
+ * or overwrite providers at any time, but refuses a map holding an entry that could never serve its
+ * key. Some services built here, such as VitaImpl and StorageImpl, reach back for other services
+ * through Foundations.foundation().
  */
 package com.valdanor.pinduoduo.effect.foundation;
 
@@ -62,6 +63,7 @@
     /**
      * Keyed by the service interface the accessors ask for. Values are a Supplier, a
      * Foundation.Invoker or a ready service object, which getService tells apart in that order.
+     * foundationServices lets no other kind of value in.
      * Double-brace initialization makes this an anonymous HashMap subclass that is filled in its
      * instance initializer.
      */
@@ -246,9 +248,15 @@
         // Branch order matters: a provider is checked as Supplier first, then as
         // Foundation.Invoker, and only then treated as the service itself.
         if (provider instanceof Supplier) {
-            // The cast is unchecked, so the supplier's result is not matched against key here. A
-            // mismatched entry surfaces as a ClassCastException in the calling accessor.
-            return ((Supplier<T>) provider).get();
+            // What a Supplier yields is unknown until it runs, so foundationServices cannot check
+            // it. The result is matched against key here, which rejects null as well as an object
+            // of another type before the calling accessor gets to see it.
+            Object service = ((Supplier<?>) provider).get();
+            if (key.isInstance(service)) {
+                return (T) service;
+            } else {
+                throw invalidProvider(key, service);
+            }
         } else if (provider instanceof Foundation.Invoker) {
             // Accessors called without extra arguments pass an empty array, not null.
             Object object = ((Foundation.Invoker) provider).invoke(args);
@@ -266,7 +274,7 @@
                     throw new RuntimeException(e);
                 }
             } else {
-                throw new RuntimeException("invalid ServiceProvider:" + object);
+                throw invalidProvider(key, object);
             }
         } else if (key.isInstance(provider)) {
             // A provider stored as the service object itself, e.g. through foundationServices, is
@@ -277,6 +285,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a provider that ran but whose result cannot be used as key. The
+     * result may be null.
+     */
+    private static RuntimeException invalidProvider(Class<?> key, Object result) {
+        return new RuntimeException("invalid ServiceProvider:" + result + " for " + key.getName());
+    }
+
+    /**
+     * Tells whether getService could do anything with provider when asked for key. The three tests
+     * mirror its branches; the result of a Supplier or an Invoker is only checked at lookup.
+     */
+    private static boolean isUsableProvider(Class<?> key, Object provider) {
+        if (key == null) {
+            return false;
+        }
+        return provider instanceof Supplier
+                || provider instanceof Foundation.Invoker
+                || key.isInstance(provider);
+    }
+
     @Override
     public FlowControl AB() {
         return getService(FlowControl.class);
@@ -420,9 +449,33 @@
         return Foundations.configurationMonitorOf(this);
     }
 
+    /**
+     * Registers custom providers, each of which must be a Supplier, a Foundation.Invoker or a
+     * ready instance of its key.
+     *
+     * @throws IllegalArgumentException if any entry has a null key or a value of another kind,
+     *                                  null included; nothing from the map is registered then
+     */
     public void foundationServices(Map<Class<?>, Object> customSuppliers) {
-        // putAll replaces any built-in provider registered under the same key. Values follow
-        // getService's rules: a Supplier, an Invoker or a ready instance. References callers
+        // All entries are checked before the first one is stored, so a refused map leaves the
+        // current providers untouched, and the message names every unusable entry at once.
+        StringBuilder unusable = new StringBuilder();
+        for (Map.Entry<Class<?>, Object> entry : customSuppliers.entrySet()) {
+            Class<?> key = entry.getKey();
+            Object provider = entry.getValue();
+            if (!isUsableProvider(key, provider)) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(key == null ? "null" : key.getName())
+                        .append(" -> ")
+                        .append(provider == null ? "null" : provider.getClass().getName());
+            }
+        }
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException("unusable ServiceProvider:" + unusable);
+        }
+        // putAll replaces any built-in provider registered under the same key. References callers
         // already obtained are not affected.
         supplierMap.putAll(customSuppliers);
     }
